The guest-admission test only covers a single guest. My Room can have several people waiting at once, but nothing checks that accepting one of them admits only that one. A wrong row being accepted, or every waiting guest being answered or cleared together, would go unnoticed. We want a case with two guests waiting at the same time. Accepting the first should answer only the first and take it off the list. The second should stay listed and unanswered until it is accepted in turn. The existing single-guest case must keep all its checks.

Today the guest part of the test does everything inline. `guestAdmitted` logs Bob in under the resource "guest" and opens an IQ packet collector on that connection. It builds an anonymous IQ of type SET whose child element carries the first name "Gail", the last name "Guest", the room and a timeout of 120, and sends it to Alice's bare address. It then waits up to 20000 ms for `guestRow()` to find a row. It clicks that row's `guest_accept` button and polls the collector every 200 ms for up to 20000 ms, looking for a RESULT that is a `GuestQueryExtension`. Finally it checks the sender, the room, the missing error, and that the row is gone within 5000 ms.

`guestRow()` is where the single-guest assumption sits. It looks up the participant list, searches it for the text "Gail Guest", and walks up to the list's direct child. With only one name hard-coded, the test cannot even express a second waiting guest. So the gap is real: nothing pins the behaviour when two requests are pending, and that is the case where bookkeeping mistakes would show. Such mistakes include keeping one pending request instead of a map, answering by room rather than by requester, and clearing the whole list on accept.

My first step is to give `guestRow` the guest's display name as a parameter. The method is private and the only outside user of this class calls `joinMyRoom`, which I leave untouched, so changing the signature breaks nothing. Every call in `guestAdmitted` then passes "Gail Guest" explicitly. Its behaviour is the same as before.

Next I lift the request building and the answer polling out into two private static helpers, so both tests can send and collect the same way. One helper takes the guest connection, the first and last name, and the room. It creates the collector, builds and sends the SET IQ to `ContactsSession.ALICE`, and returns the collector. The other takes a collector and a time limit and runs the same 200 ms poll loop. It returns the first RESULT `GuestQueryExtension`, or null when time runs out.

For "Gail", "Guest" and the room, the helper still puts out exactly the same query text as before. The names are only spliced into the `firstname` and `lastname` elements, and the namespace, `mucroom` and `timeout` 120 stay as they are. The wire format the owner side parses does not change. Both helpers declare `throws Exception`, because `sendPacket` and `Screens.await` sit inside methods that already throw Exception, and I do not want to guess their exact checked exceptions.

I could have copied the inline IQ block and the polling loop into the new test. That would put two copies of a protocol string and two copies of a timing loop in one file, and the next change to either would have to be made twice. Extracting them keeps `guestAdmitted` checking exactly what it checks now, with the same 20000 ms wait for the answer and the same assertions. It just reads in fewer lines.

The new test, `onlyTheAcceptedGuestAdmitted`, joins My Room with `joinMyRoom` as the others do. Bob logs in as "guest" and asks as Gail Guest. A second connection logs in as Bob under the resource "guest2" and asks as Gary Guest. A second resource of the same account is probably fine for the test server. It also keeps the two answers apart, because each collector belongs to its own connection, so a result meant for one guest cannot land in the other's collector.

The test then waits up to 20000 ms until both rows are present and accepts Gail's. It checks that Gail's collector receives a result from Alice's full address, and that Gail's row disappears within 5000 ms. It also checks that Gary's row is still there, and that Gary's collector yields nothing within 2000 ms. After that it accepts Gary. Gary must get a result naming the same room with no error, and his row must disappear too.

The negative wait needs care. An absent answer can only be shown over a bounded time, so I use 2000 ms. That is long enough that a wrongly broadcast answer would almost certainly have arrived, since Gail's answer for the same click is already in by then. It is short enough not to slow the suite much. I run the check after Gail's answer has come, so the window starts once the owner side has acted on the click.

The second connection has to be closed. `stop` only hands `session` and `bob` to `ContactsSession.stop`, and I do not want to assume that method takes more. So I add a second connection field and disconnect it in `stop` when it is not null, before the existing call. `myRoomJoinedFromItsTab` and `guestAdmitted` never set the field, so their teardown is unchanged.

Here is an example under the present lines. One request from Gail leads to one row, one accept, one answer and the row cleared. If the owner side kept only the latest pending request, a second request from Gary would silently replace Gail's. No current assertion would notice, because there is never a second request. Under the new lines the same bug fails the test. Either Gail's row is never found, because `guestRow("Gail Guest")` stays null until the 20000 ms wait fails, or the accept answers Gary. Then Gail's collector times out and `assertNotNull` on her answer fails.

A second example covers an owner side that clears every pending guest on accept. Gail gets her answer as expected. Then `assertNotNull(AndroidHost.screen(main), guestRow("Gary Guest"))` fails, with the screen dump as the message. If instead it answers everyone, `answerTo(garyAnswers, 2000)` returns a packet, and `assertNull("the other guest gets no answer yet", ...)` fails.

Nothing in the file is loosened. `guestAdmitted` keeps its checks on the sender, the room, the missing error and the cleared row. The lambdas in the new test capture only effectively final locals. I reassign `answer` when moving from Gail to Gary, but it is never read inside a lambda, so that is fine.

@@ -39,6 +39,8 @@
     private SignedIn session;
     private Activity main;
     private XMPPConnection bob;
+    /** A second guest's connection, for two guests waiting at once. */
+    private XMPPConnection secondGuest;
 
     @Before
     public void signIn() throws Exception {
@@ -49,6 +51,9 @@
 
     @After
     public void stop() throws Exception {
+        if (secondGuest != null) {
+            secondGuest.disconnect();
+        }
         ContactsSession.stop(session, bob);
     }
 
@@ -63,10 +68,39 @@
         return ChatManager.getInstance().getMyRoomChatGroupId();
     }
 
-    /** My Room's row of the guest waiting, or null. */
-    private View guestRow() {
+    /** A guest asks to join the room: the request goes to the owner's address and the server hands it on. */
+    private static PacketCollector askToJoin(XMPPConnection guest, String firstName, String lastName, String room) throws Exception {
+        PacketCollector answers = guest.createPacketCollector(new PacketTypeFilter(IQ.class));
+        IQ request = new IQ() {
+            @Override
+            public String getChildElementXML() {
+                return "<query xmlns='urn:xmpp:belrito:guestclient:query'><firstname>" + firstName + "</firstname>"
+                        + "<lastname>" + lastName + "</lastname><mucroom>" + room + "</mucroom><timeout>120</timeout></query>";
+            }
+        };
+        request.setType(IQ.Type.SET);
+        request.setTo(ContactsSession.ALICE);
+        guest.sendPacket(request);
+        return answers;
+    }
+
+    /** The owner's answer to a guest's request, or null if none comes within the time. */
+    private static Packet answerTo(PacketCollector answers, long millis) throws Exception {
+        Packet answer = null;
+        for (long end = System.currentTimeMillis() + millis; answer == null && System.currentTimeMillis() < end; ) {
+            Screens.await(() -> false, 200);
+            Packet next = answers.pollResult();
+            if (next instanceof GuestQueryExtension && ((IQ) next).getType() == IQ.Type.RESULT) {
+                answer = next;
+            }
+        }
+        return answer;
+    }
+
+    /** My Room's row of the guest of that name waiting, or null. */
+    private View guestRow(String name) {
         View list = Screens.shown(main, R.id.participantList);
-        View row = Screens.byText(list, "Gail Guest");
+        View row = Screens.byText(list, name);
         while (row != null && row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -111,36 +145,52 @@
 
         // a guest asks to join: the request goes to the owner's address and the server hands it on
         bob = ContactsSession.login("bob", "guest");
-        PacketCollector answers = bob.createPacketCollector(new PacketTypeFilter(IQ.class));
-        IQ request = new IQ() {
-            @Override
-            public String getChildElementXML() {
-                return "<query xmlns='urn:xmpp:belrito:guestclient:query'><firstname>Gail</firstname>"
-                        + "<lastname>Guest</lastname><mucroom>" + room + "</mucroom><timeout>120</timeout></query>";
-            }
-        };
-        request.setType(IQ.Type.SET);
-        request.setTo(ContactsSession.ALICE);
-        bob.sendPacket(request);
+        PacketCollector answers = askToJoin(bob, "Gail", "Guest", room);
 
         // My Room lists the guest waiting (the rooms tab counts one), and the user accepts
-        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow() != null, 20000));
-        guestRow().findViewById(R.id.guest_accept).performClick();
+        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow("Gail Guest") != null, 20000));
+        guestRow("Gail Guest").findViewById(R.id.guest_accept).performClick();
 
         // the guest is told: admitted to the room
-        Packet answer = null;
-        for (long end = System.currentTimeMillis() + 20000; answer == null && System.currentTimeMillis() < end; ) {
-            Screens.await(() -> false, 200);
-            Packet next = answers.pollResult();
-            if (next instanceof GuestQueryExtension && ((IQ) next).getType() == IQ.Type.RESULT) {
-                answer = next;
-            }
-        }
+        Packet answer = answerTo(answers, 20000);
         assertNotNull("the guest gets the owner's answer", answer);
         assertTrue(answer.getFrom(), answer.getFrom().startsWith(ContactsSession.ALICE + "/"));
         assertEquals(room, ((GuestQueryExtension) answer).getMucRoom());
         assertNull("admitted, not refused", answer.getError());
         // and no longer waits on the screen
-        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow() == null, 5000));
+        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow("Gail Guest") == null, 5000));
+    }
+
+    @Test
+    public void onlyTheAcceptedGuestAdmitted() throws Exception {
+        String room = joinMyRoom(main);
+
+        // two guests ask to join, each from its own connection
+        bob = ContactsSession.login("bob", "guest");
+        PacketCollector gailAnswers = askToJoin(bob, "Gail", "Guest", room);
+        secondGuest = ContactsSession.login("bob", "guest2");
+        PacketCollector garyAnswers = askToJoin(secondGuest, "Gary", "Guest", room);
+
+        // My Room lists both waiting, and the user accepts the first
+        assertTrue(AndroidHost.screen(main),
+                Screens.await(() -> guestRow("Gail Guest") != null && guestRow("Gary Guest") != null, 20000));
+        guestRow("Gail Guest").findViewById(R.id.guest_accept).performClick();
+
+        // the first is admitted and leaves the list; the second still waits, unanswered
+        Packet answer = answerTo(gailAnswers, 20000);
+        assertNotNull("the accepted guest gets the owner's answer", answer);
+        assertTrue(answer.getFrom(), answer.getFrom().startsWith(ContactsSession.ALICE + "/"));
+        assertNull("admitted, not refused", answer.getError());
+        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow("Gail Guest") == null, 5000));
+        assertNotNull(AndroidHost.screen(main), guestRow("Gary Guest"));
+        assertNull("the other guest gets no answer yet", answerTo(garyAnswers, 2000));
+
+        // accepting the second admits it as well
+        guestRow("Gary Guest").findViewById(R.id.guest_accept).performClick();
+        answer = answerTo(garyAnswers, 20000);
+        assertNotNull("the second guest gets the owner's answer", answer);
+        assertEquals(room, ((GuestQueryExtension) answer).getMucRoom());
+        assertNull("admitted, not refused", answer.getError());
+        assertTrue(AndroidHost.screen(main), Screens.await(() -> guestRow("Gary Guest") == null, 5000));
     }
 }
